The ranking list always paints the top three rank numbers in the same three colors, fixed inside the row binding. A screen that uses this list on a different background, or in a different theme, has no way to pick other colors for first, second and third place short of copying the adapter. The list should let the screen that owns it choose the colors for the top three. Rows already on screen should follow the new choice. Without a choice, the colors stay as they are today, and lower ranks keep the layout's own number color.

Today `convert` picks the look of the rank number with three nearly identical branches. Ranks 1, 2 and 3 each set the text, set a color parsed from a hex literal ("#ffb200", "#b2b2b2", "#cd5e0a") and switch the typeface to bold italic. Every other rank takes the else branch. That branch sets the same text, restores the `ColorStateList` cached in the view's tag under `R.id.num`, and resets the typeface to normal. The colors live only in those string literals, so nothing outside the method can influence them.

The need comes from that placement. The adapter is built with a no-argument constructor and handed a layout, so the screen that owns it can already choose the data but not the top-three styling. Giving the adapter a small setter for the three colors is the natural seam. It keeps the no-argument constructor, so the activity that builds it with `new AgentListAdapter()` still compiles and still gets the same colors. I keep the three colors in a per-instance int array that starts as a copy of a static default array. `setTopRankColors(int first, int second, int third)` overwrites the three slots and calls `notifyDataSetChanged()`, so rows already bound pick up the change. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

I write the defaults as ARGB literals (0xFFFFB200, 0xFFB2B2B2, 0xFFCD5E0A) rather than keeping `Color.parseColor` in a static initializer. `parseColor` of a six-digit hex string yields exactly those values with full alpha, so nothing changes on screen. A static field then does not need the Android runtime just to load the class. I also considered a constructor parameter. A setter is better here: the colors may depend on a theme that is resolved after the adapter is created, and a setter leaves the existing constructor untouched.

With the colors in an array, the three duplicated branches collapse into one range check. The condition `rank >= 1 && rank <= topRankColors.length` selects slot `rank - 1`. The text is set once, before the check, because every branch set the same `rank + ""` anyway. The else branch keeps its cached-tag restore and its typeface reset, and its comment about recycled rows stays true. The tag-caching block above is untouched, so the tag still holds the layout colors and never a rank color.

Some examples show the behaviour before and after. An item with rank 2 today gets #b2b2b2 in bold italic. After the change, with no setter call, it gets 0xFFB2B2B2 in bold italic, which is the same pixel color. If the screen calls `setTopRankColors(Color.RED, Color.GREEN, Color.BLUE)`, that row is rebound and shows green. An item with rank 7, whether freshly bound or recycled from a row that showed rank 1, falls into the else branch both before and after. It gets the cached layout colors and a normal typeface, and the chosen top-three colors do not affect it. Edge values behave the same as today. Rank 0 or a negative rank fails `rank >= 1` and uses the layout colors, just as it failed all three equality tests before. Rank 3 is the last value that takes a custom color, matching the old `== 3` branch.

Two comments need updating so they stay accurate. The class header says rank numbers are styled by position; it should also say that the top three colors have defaults the caller can replace. The Javadoc on `convert` says ranks 1 to 3 get "their own color"; it should say they get the color set for that place. The ID line, the avatar and the "+" money text are not part of this and stay as they are.

A test should pin down three things. First, binding ranks 1, 2 and 3 without calling the setter gives the three original colors in bold italic. Second, after the setter, the same ranks give the supplied colors, and a rank above 3 still gets the layout `ColorStateList` and a normal typeface. Third, a view first bound for rank 1 and then rebound for rank 5 gets back the layout colors.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked agent list into item_list_shop rows. Each row shows the rank number styled by
  * position, the avatar through ImageLoadUitls.loadHeaderImage, the nickname, an ID line and the
- * agent money with a plus sign. The rank view's own text colors are cached on the view, so a row
- * styled for the top three can be restored when it is recycled for a lower rank.
+ * agent money with a plus sign. The colors of the top three ranks have defaults that the caller
+ * can replace. The rank view's own text colors are cached on the view, so a row styled for the
+ * top three can be restored when it is recycled for a lower rank.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.channel;
 
@@ -19,13 +20,32 @@
 import com.lorlenex.yuandiyoupin.utils.ImageLoadUitls;
 
 public class AgentListAdapter extends BaseQuickAdapter<AgentListBean.ListBean,BaseViewHolder>{
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            0xFFFFB200,
+            0xFFB2B2B2,
+            0xFFCD5E0A
+    };
+
+    private final int[] topRankColors = DEFAULT_TOP_RANK_COLORS.clone();
+
     public AgentListAdapter() {
         super(R.layout.item_list_shop);
     }
 
     /**
-     * Ranks 1 to 3 get their own color and bold italic; any other rank gets the number text in the
-     * layout's color and a normal typeface.
+     * Replaces the colors used for ranks 1, 2 and 3 and rebinds the rows already shown. Ranks
+     * below the top three keep the layout colors.
+     */
+    public void setTopRankColors(int first, int second, int third) {
+        topRankColors[0] = first;
+        topRankColors[1] = second;
+        topRankColors[2] = third;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks 1 to 3 get the color set for that place and bold italic; any other rank gets the
+     * number text in the layout's color and a normal typeface.
      */
     @Override
     protected void convert(BaseViewHolder helper, AgentListBean.ListBean item) {
@@ -36,22 +56,14 @@
         if (textView.getTag(R.id.num) == null) {
             textView.setTag(R.id.num, textView.getTextColors());
         }
-        if (item.getRank() == 1) {
-            helper.setText(R.id.num, item.getRank() + "");
-            helper.setTextColor(R.id.num, Color.parseColor("#ffb200"));
-            textView.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else if (item.getRank() == 2) {
-            helper.setText(R.id.num, item.getRank() + "");
-            helper.setTextColor(R.id.num, Color.parseColor("#b2b2b2"));
-            textView.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else if (item.getRank() == 3) {
-            helper.setText(R.id.num, item.getRank() + "");
-            helper.setTextColor(R.id.num, Color.parseColor("#cd5e0a"));
+        int rank = item.getRank();
+        helper.setText(R.id.num, rank + "");
+        if (rank >= 1 && rank <= topRankColors.length) {
+            helper.setTextColor(R.id.num, topRankColors[rank - 1]);
             textView.setTypeface(null, Typeface.BOLD_ITALIC);
         } else {
             // Without the cached tag, a recycled row that once showed rank 1 would keep that color
             // when showing rank 7. The typeface is reset for the same reason.
-            helper.setText(R.id.num, item.getRank() + "");
             textView.setTextColor((ColorStateList) textView.getTag(R.id.num));
             textView.setTypeface(null, Typeface.NORMAL);
         }
